The line-ending setting is checked only for pad presses. Mapped hardware keys go out over the same connection, but their test asserts only the default CR LF. A key path that ignored the setting would still pass. Pad presses are also never checked with no setting stored, or for two presses in a row sending exactly two codes.

I want the line-ending option covered for every way a code reaches the device: pad presses and mapped keys, each under every setting, and both together under one setting. A user who picks an ending should get it from every input.

The test class drives the launcher end to end. It stores a device address, connects through the menu, then presses pads and dispatches key events while reading what the fake socket received. The line-ending option is stored under "line_feed". Today it is exercised in one place. The pad test walks a local table of four pairs, {"crlf", "P\r\n"}, {"cr", "P\r"}, {"lf", "P\n"} and {"none", "P"}. For each pair it sets the preference, clicks the pad tagged "b_0_0" and compares what received() drains from the socket's output sink.

The hard-key test stores "VU" under "tag_key_vol_up_value" and connects. It dispatches one ACTION_DOWN for KEYCODE_VOLUME_UP and expects "VU\r\n". Nothing sets "line_feed" there, so that check only pins the default ending. If the key handler hard-coded CR LF instead of reading the setting, the test would still pass. A user who picked "lf" for a device that chokes on a stray carriage return would then get it from the volume keys only. That gap is what I want closed.

The pad test has two smaller blind spots. It never presses a pad before any line ending is stored, so the default for pads is implied only by the key test. It also drains the sink after every single press, so a handler that wrote its code twice would be caught only if the doubled text differed from the expected string. Two presses with one read between them would show that each press sends exactly one code.

I would rather not copy the four-row table into a second and third test, so the table moves up to a class-level ENDINGS. Its rows now hold only the suffix: "\r\n", "\r", "\n" and "". Each test then builds the expected text from its own code. The first row still yields "P" + "\r\n" = "P\r\n", as before, and "VU" under the same row yields "VU\r\n".

Around the table I add a small helper, assertSentWithEachEnding. It takes the bare code and a Press callback. For each row it sets "line_feed", runs the press and compares code plus suffix with received(). It uses the row's setting name as the assertion message, as the old loop did. I keep the callback as a tiny interface next to Check rather than reaching for a functional type. That fits the file's style, where waitFor already takes an anonymous Check. I make the helper an instance method because it calls setPref, which comes from AppTestCase and may well not be static.

Two more helpers cut repetition. pressPad wraps the findViewWithTag(...).performClick() call the pad test already makes three times. pressKey builds an ACTION_DOWN KeyEvent for a key code and returns what activity.dispatchKeyEvent returns. Both are built only from calls the file already makes in the same way, so nothing new has to be imported.

In the pad test the no-connection press and the vibration checks stay as they are, 30 ms before connecting and 70 ms after "vibration_interval" becomes "7". They now go through pressPad. Right after connecting I press once with no "line_feed" stored and expect "P\r\n". Each test probably starts from clean preferences, which the hard-key test's reliance on the default already suggests. The four-row loop is then replaced by the helper, which checks the same four strings as before. After it I set "lf", press twice and read once, expecting "P\nP\n". The old behaviour with a single press per read gave "P\n" per read. The new check also proves nothing extra is written per press.

In the hard-key test I first set up the activity without a connection and press the mapped key. This mirrors the pad test's "nothing is sent and nothing fails" step. The send path with no open stream is probably shared, so it should not throw. I do not assert the return value there, because nothing in the test fixes what the handler reports when no stream is open. Then I connect, keep the existing default check for "VU\r\n" and run the helper with a Press that asserts pressKey returns true each time. The unmapped volume-down check stays the same. It still expects onKeyDown to return false and received() to be "". By then "line_feed" holds "none" from the last row, which does not matter because an unmapped key sends nothing.

One ordering detail matters. connect() calls Robolectric.setupActivity again, so the activity field points at the connected instance when the keys are dispatched. The pad test already relies on this same sequence of a bare activity, then connect(), so I am not adding a new pattern.

As an example, take "cr" after connecting with "VU" mapped to volume up. The current lines never set "cr" for keys, so nothing is checked. Under the new lines the helper sets "cr", dispatches the key and expects "VU\r" from received(). A handler that ignored the setting would produce "VU\r\n" and fail, with "cr" as the message.

Last, a new test pins that both inputs agree when mixed. It maps the pad and the volume-up key, connects, and for each row presses the pad and then the key before reading once. For "none" the expected text is "PVU". For "crlf" it is "P\r\nVU\r\n". The order is fixed because both writes happen synchronously on the test thread before the read. That covers a user who mixes pads and keys in one session.

Every old assertion survives in the same or a stricter form. The four pad strings are still checked, the 30 ms and 70 ms vibrations remain, and the default "VU\r\n", the true return for the mapped key and the false return with empty output for volume down all stay. No production behaviour is touched. The only names introduced live inside this test class.

@@ -27,6 +27,8 @@
 /** Connect, disconnect, pad presses and hardware keys, through the launcher. */
 public class BluetoothTest extends AppTestCase {
 	static final String ADDRESS = "00:11:22:33:44:55";
+	/** Each line_feed setting with what it appends to a sent code. */
+	static final String[][] ENDINGS = {{"crlf", "\r\n"}, {"cr", "\r"}, {"lf", "\n"}, {"none", ""}};
 	MainActivity activity;
 
 	@Before
@@ -44,6 +46,19 @@
 
 	interface Check {
 		boolean ok();
+	}
+
+	interface Press {
+		void press();
+	}
+
+	/** Presses once under each line ending setting and checks what the device receives each time. */
+	void assertSentWithEachEnding(String code, Press press) throws Exception {
+		for (String[] ending : ENDINGS) {
+			setPref("line_feed", ending[0]);
+			press.press();
+			assertEquals(ending[0], code + ending[1], received());
+		}
 	}
 
 	/** Runs the main looper until the check holds, for at most 6 s (the status timer ticks every 3 s). */
@@ -73,6 +88,14 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	static void pressPad(String tag) {
+		App.getCurrentView().findViewWithTag(tag).performClick();
+	}
+
+	boolean pressKey(int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void connectShowsEachReceivedLineAsTitleAndTurnsTheIcon() throws Exception {
 		connect();
@@ -90,29 +113,39 @@
 		App.Pages.get(0).refresh();
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// No connection open: nothing is sent and nothing fails.
-		App.getCurrentView().findViewWithTag("b_0_0").performClick();
+		pressPad("b_0_0");
 		assertEquals(30, shadowOf(App.vibrator).getMilliseconds());
 
 		connect();
-		String[][] endings = {{"crlf", "P\r\n"}, {"cr", "P\r"}, {"lf", "P\n"}, {"none", "P"}};
-		for (String[] ending : endings) {
-			setPref("line_feed", ending[0]);
-			App.getCurrentView().findViewWithTag("b_0_0").performClick();
-			assertEquals(ending[0], ending[1], received());
-		}
+		// Without a stored setting the code ends with CR LF.
+		pressPad("b_0_0");
+		assertEquals("P\r\n", received());
+		assertSentWithEachEnding("P", new Press() { public void press() { pressPad("b_0_0"); } });
+
+		// Each press sends its code once, even when presses follow each other.
+		setPref("line_feed", "lf");
+		pressPad("b_0_0");
+		pressPad("b_0_0");
+		assertEquals("P\nP\n", received());
 
 		setPref("vibration_interval", "7");
-		App.getCurrentView().findViewWithTag("b_0_0").performClick();
+		pressPad("b_0_0");
 		assertEquals(70, shadowOf(App.vibrator).getMilliseconds());
 	}
 
 	@Test
 	public void mappedHardKeySendsItsValueAndOthersPassOn() throws Exception {
 		setPref("tag_key_vol_up_value", "VU");
-		connect();
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(activity.dispatchKeyEvent(up));
+		activity = Robolectric.setupActivity(MainActivity.class);
+		// No connection open: the mapped key sends nothing and nothing fails.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+
+		connect();
+		assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("VU\r\n", received());
+		assertSentWithEachEnding("VU", new Press() {
+			public void press() { assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP)); }
+		});
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		assertEquals("", received());
@@ -157,4 +190,19 @@
 		assertFalse(App.btSocket.isConnected());
 		waitForIcon(R.drawable.w_g_32);
 	}
+
+	@Test
+	public void padAndHardKeyFollowTheSameLineEnding() throws Exception {
+		setPref("p_0_b_0_0_b_display", "Play");
+		setPref("p_0_b_0_0_b_code", "P");
+		App.Pages.get(0).refresh();
+		setPref("tag_key_vol_up_value", "VU");
+		connect();
+		for (String[] ending : ENDINGS) {
+			setPref("line_feed", ending[0]);
+			pressPad("b_0_0");
+			assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(ending[0], "P" + ending[1] + "VU" + ending[1], received());
+		}
+	}
 }
